The home list configuration says an ad slot should be shown as soon as its switch is on, even when there is nothing to put in it. A grid ad section that is switched on with no usable ad still reports itself as visible, and a feed ad section does the same without an Android placement id. One malformed grid ad entry also makes reading all the grid ads fail.

The visibility answers should be true only when the switch is on and there is something to show. A malformed grid ad should be dropped and the good ones kept.

isShowGridAdList looks only at the show key of the advList section. Its own comment says as much: it only controls visibility, and the entries come from the list key read elsewhere. So the answer to "should the grid ad be shown" is given without asking whether there is a grid ad at all. isShowExpressAd has the same shape for the flowAdv section: the section is an object, show is present and not JSON null, and getAsBoolean decides the rest.

This matters because of how the answers are used. The business tab fragment hands the result of getGridAdList to its staggered adapter and separately sets its showGridAd flag straight from isShowGridAdList, with no check that the two agree. For the feed ad it is more careful and combines isShowExpressAd with a test that the placement id is not empty. With the grid ad switched on and no usable entries, the flag is true while the banners are null or empty, which probably reserves a slot with nothing in it.

A concrete input makes it plain. With advList as {"show": true, "list": []}, the present line finds an object and a show of true, so it returns true. Under the new code the same section passes the show check, then getGridAdList gives an empty list, and the method returns false. If the list holds one entry with a usable image, both versions return true. If show is false, both return false, and the new code does so before it touches the entries.

The feed ad follows the same reasoning. For flowAdv as {"show": true} with no Android placement id, the present line returns true; the new code goes on to test getExpressAdPositionId with TextUtils.isEmpty and returns false. The fragment already reaches that outcome by its own check, so nothing changes there. I still want the getter to carry the rule, because otherwise the two ad sections would mean different things by "show", and any other caller would have to know to repeat the extra test.

I could leave this class alone and add an emptiness test to the fragment next to showGridAd, as it does for the feed ad. That fixes one caller and leaves the misleading answer in place for the next one. The configuration object is what knows both the switch and the content, so the rule belongs here. Method names and return types stay as they are, so the callers compile unchanged.

To decide whether a grid ad is usable I reuse getGridAdList rather than peeking at the raw JSON. The loop there already defines usable: the entry decodes and getImage() is not empty. Counting raw array elements would be cheaper but wrong, since an array whose only entry has no image would count as content and then yield no banners. The price is that the entries are decoded once more when the switch is on, which is acceptable for what is probably a short list read when the page is set up.

Reusing the decoding brings one hazard that I have to deal with. The loop calls fromJson directly on each entry, and Gson throws a JsonSyntaxException when a value does not fit the field it is meant for. Today that exception comes out of getGridAdList and costs the caller every good ad as well. If isShowGridAdList simply called it, a method that only reads a flag now would start failing for the same reason. So each entry is decoded in its own try block, and a JsonParseException, the parent type of JsonSyntaxException, moves the loop on to the next entry.

That also suits the loop's existing intent, since it already decodes entries separately and drops those without an image. With a good entry followed by one that cannot be decoded, the present code throws; the new code returns a list with the good entry alone, and the section counts as shown. If every entry is malformed, the list is empty and the section counts as not shown. I catch only the Gson exception, so an unrelated fault still surfaces.

The reading of show itself does not change. Both ad getters keep using getAsBoolean, so true and "true" switch a section on and 1 does not, just as the comment in isShowIndustry describes. That comment ends by saying every isShow method behaves the same way, which is no longer quite right, so it now speaks of reading the key the same way. The class header also gains a sentence on the extra condition for the two ad sections.

Tests should pin the grid flag with show on and an empty list, with a missing list, with only an entry lacking an image, and with one good entry. They should mix a malformed entry with a good one and check that only the good one is returned. For the feed ad, show on should give false with a missing or empty placement id and true with a real one, and show off should give false in both sections whatever they contain.

@@ -3,7 +3,8 @@
  * industry, opentime, label, equip, fanyong, flowAdv, advList, orderby) is kept as a raw
  * JsonElement and read only when a getter is called. Most sections share one shape, an object with
  * a boolean-like show key and colour strings, and their getters follow one pattern: a missing,
- * JSON null or non-object section gives false or an empty string. The grid-ad and sort-option
+ * JSON null or non-object section gives false or an empty string. The two ad sections also count
+ * as shown only when they hold a usable grid ad or an Android placement id. The grid-ad and sort-option
  * lists are decoded anew on each call and come back null when their JSON is absent, so callers
  * must check for null as well as for an empty list.
  */
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -134,7 +136,7 @@
     public boolean isShowIndustry() {
         // Uses Gson's getAsBoolean, which parses a string value with Boolean.parseBoolean. So a
         // show of true or "true" enables the section, but 1 or "1" does not, and every isShow
-        // method here behaves the same way.
+        // method here reads the key the same way.
         return null != industryJE && !industryJE.isJsonNull() && industryJE.isJsonObject() ? (null != industryJE.getAsJsonObject().get("show") && !industryJE.getAsJsonObject().get("show").isJsonNull() && industryJE.getAsJsonObject().get("show").getAsBoolean()) : false;
     }
 
@@ -202,9 +204,19 @@
      * @return
      */
     public boolean isShowGridAdList() {
-        // Only controls visibility; the ad entries themselves come from the list key read by
-        // getGridAdList.
-        return null != gridAdListJE && !gridAdListJE.isJsonNull() && gridAdListJE.isJsonObject() ? (null != gridAdListJE.getAsJsonObject().get("show") && !gridAdListJE.getAsJsonObject().get("show").isJsonNull() && gridAdListJE.getAsJsonObject().get("show").getAsBoolean()) : false;
+        if (null == gridAdListJE || gridAdListJE.isJsonNull() || !gridAdListJE.isJsonObject()) {
+            return false;
+        }
+
+        JsonElement showJE = gridAdListJE.getAsJsonObject().get("show");
+        if (null == showJE || showJE.isJsonNull() || !showJE.getAsBoolean()) {
+            return false;
+        }
+
+        // The switch alone is not enough: without a usable entry there is nothing to put in the
+        // slot. getGridAdList decides which entries are usable, so both answers always agree.
+        List<CustomHomeBannerResp> list = getGridAdList();
+        return null != list && !list.isEmpty();
     }
 
     /**
@@ -223,9 +235,16 @@
                 list = new ArrayList<>();
                 for (JsonElement je : listJE.getAsJsonArray()) {
                     if (null != je && !je.isJsonNull() && je.isJsonObject()) {
-                        // Each entry is decoded separately, and entries whose getImage() is empty
-                        // are dropped, so the result may be shorter than the JSON array.
-                        CustomHomeBannerResp resp = new Gson().fromJson(je, CustomHomeBannerResp.class);
+                        // Each entry is decoded separately. Entries that cannot be decoded or whose
+                        // getImage() is empty are dropped, so the result may be shorter than the
+                        // JSON array.
+                        CustomHomeBannerResp resp;
+                        try {
+                            resp = new Gson().fromJson(je, CustomHomeBannerResp.class);
+                        } catch (JsonParseException e) {
+                            // One malformed ad must not take the other ads down with it.
+                            continue;
+                        }
                         if (null != resp && !TextUtils.isEmpty(resp.getImage())) {
                             list.add(resp);
                         }
@@ -243,7 +262,18 @@
      * @return
      */
     public boolean isShowExpressAd() {
-        return null != expressAdJE && !expressAdJE.isJsonNull() && expressAdJE.isJsonObject() ? (null != expressAdJE.getAsJsonObject().get("show") && !expressAdJE.getAsJsonObject().get("show").isJsonNull() && expressAdJE.getAsJsonObject().get("show").getAsBoolean()) : false;
+        if (null == expressAdJE || expressAdJE.isJsonNull() || !expressAdJE.isJsonObject()) {
+            return false;
+        }
+
+        JsonElement showJE = expressAdJE.getAsJsonObject().get("show");
+        if (null == showJE || showJE.isJsonNull() || !showJE.getAsBoolean()) {
+            return false;
+        }
+
+        // As with the grid ads, the switch only counts when there is something to load, which here
+        // means a placement id for Android.
+        return !TextUtils.isEmpty(getExpressAdPositionId());
     }
 
     /**
